When a page in the HTML screen fails to load, the error view replaces the page and stays there. Tapping it does nothing, so the only way out is to leave the screen and open it again. Going back is also odd after a failure. If the failure came after the user had followed links, back moves the hidden page to the previous entry, but the error view stays on screen. The error view should offer to load the page again when tapped, and going back should show the previous page. Callers need a way to turn the tap-to-reload behaviour off for screens where it does not fit.

Today the fragment reads its address from the arguments in onCreateView, inflates the layout, and looks up the BaseWebView and the error view by id. onViewCreated then calls webView.load(url, this, null), with the fragment as the load listener. When loading fails, onLoadError sets the web view to GONE and the error view to VISIBLE. Nothing ever reverses that. No code sets the web view visible again or hides the error view, and no listener is attached to the error view. Once a load fails, the screen is stuck on the error view until the activity is closed.

onBackPressed adds a second problem. It takes the native WebView inside the BaseWebView. If the page can go back, it calls goBack, and otherwise it closes. Suppose the failure happened after the user had followed a link inside the page. Then canGoBack is true, and back moves the hidden page to the previous entry. The web view is still GONE, though, and the error view is still VISIBLE. The user presses back, nothing seems to change, and a second press may close the screen without the earlier page ever appearing. The navigation works, but the visibility still belongs to the failure.

Both problems come from the same gap: nothing brings the page back after an error. So I want one small helper that does the reverse of onLoadError. It hides the error view if there is one and makes the web view visible. A public reload method uses that helper and then calls webView.load(url, this, null) again, exactly as onViewCreated does. That keeps the load call the same in both places. It also passes the fragment as the listener again, so a second failure goes through onLoadError and shows the error view once more. onBackPressed uses the same helper after goBack, but only when the error view is currently VISIBLE. On a normal back press the layout is left alone.

I thought about reloading whatever address the native WebView holds at the moment instead of the fragment's url field. After a failed load, getUrl may return the failed address, the previous one, or null, depending on where loading stopped. BaseWebView.load may also set up more than the native view does. Reloading through the same entry point as the first load is predictable: it starts again from the address the builder was given. A failure deep inside the page therefore restarts from the first page. I accept that for now, and I will say it in the method's comment so nobody expects otherwise.

The tap itself is a click listener on the error view, set in onCreateView right after the view is found. The view must exist before initView runs, because subclasses override initView. BindIdCardFragment, for one, uses its own layout through layoutId and calls super.initView. Setting the listener before initView means a subclass can still replace or clear it. That layout may also have no view with the m4399_webview_error_view id. findView would then return null, so I guard the listener with a null check. For the same reason, the helper checks errorView for null before changing its visibility. I do not touch the null behaviour of onLoadError itself. That is a separate matter, and today's results should stay as they are.

The option belongs on the Builder. Every screen is opened through it: the customer service bridge, the user center, the id card binding page and the test entry all call HtmlFragment.builder() and start the screen in OperateActivity. The arguments travel in the Intent extras, and the host activity probably hands them to the fragment it creates from ARG_FRAGMENT. A boolean under a new private key, "retry", fits beside ARG_TITLE and ARG_URL. A Builder method with the same chaining style as title and url stores it. The fragment reads it with getArguments().getBoolean(ARG_RETRY, true).

The default matters. The whole point is that the error state is a dead end for everyone today, so reloading on tap is on unless a caller turns it off. A builder that never calls the new method produces arguments without the "retry" key. getBoolean then returns the default true, and the listener is set. Calling the new method with false stores false, no listener is set, and a tap on the error view does nothing, as it does now. That is the path for a screen whose error layout already has its own buttons or should not be tappable.

Two examples. Suppose a page is opened with title "title" and some url, and the device is offline. Today onLoadError runs, the web view is GONE and the error view VISIBLE. A tap does nothing. Back finds canGoBack false and calls close, which finishes the activity if ActivityUtils.isAlive says it is alive. With the change, the same start leads to the same error view. A tap calls reload, which hides the error view, shows the web view and calls load with the same url. If the network is back, the page appears. If not, onLoadError shows the error view again.

The second example: the first page loads, the user follows a link, and that load fails. Today back calls goBack on the hidden page and leaves the error view up. With the change, back still calls goBack. Then, because the error view is VISIBLE, the helper hides it and shows the web view, so the earlier page is what the user sees. The method still returns true in both branches, so OperateActivity's check on the result works as before.

Nothing else in the file's contract changes. ARG_FRAGMENT stays public with its value. The Builder's existing methods and start keep their signatures. onLoadError still takes the same two strings and still does the same two visibility changes. onViewCreated still performs the first load, so HtmlFullScreenFragment and BindIdCardFragment, which call super.onViewCreated, get the first load as before. The new reload method is public, so a subclass or a JS bridge could trigger a retry from its own button. The helper is protected, so subclasses with extra views can extend it.

Comments have to follow the behaviour. The class comment says what happens before the page loads, and I will add a sentence about the error view offering a reload. onLoadError's comment will mention the tap unless the builder turned it off. onBackPressed's comment will say that a page hidden behind an error becomes visible again. The new Builder method gets a one-line comment saying the behaviour is on unless set to false.

A test should pin down four things. With default arguments, a failed load followed by performClick on the error view leaves the web view VISIBLE and calls load with the original url. With retryOnError(false), the error view has no click listener, so hasOnClickListeners is false. A back press while the error view is visible and the page can go back leaves the web view VISIBLE and the error view GONE. A back press with no history still closes the activity.

@@ -15,13 +15,15 @@
 
 /**
  * A page with a navigation bar, shown in OperateActivity. Its views are found and initView runs
- * before the page loads in onViewCreated.
+ * before the page loads in onViewCreated. A failed load shows the error view, which loads the page
+ * again on a tap unless the builder turned that off.
  */
 public class HtmlFragment extends AbsFragment implements BaseWebView.LoadListener {
 
     public static final String ARG_FRAGMENT = "fragment";
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
+    private static final String ARG_RETRY = "retry";
 
     protected BaseWebView webView;
     protected View contentLayout;
@@ -42,6 +44,14 @@
         contentLayout = inflater.inflate(layoutId(), container, false);
         webView = (BaseWebView) findView(ResLookup.id("m4399_ope_id_webview"));
         errorView = findView(ResLookup.id("m4399_webview_error_view"));
+        if (errorView != null && getArguments().getBoolean(ARG_RETRY, true)) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         initView();
         return contentLayout;
     }
@@ -71,18 +81,35 @@
         return contentLayout.findViewById(id);
     }
 
-    /** Shows the error view in place of the page. */
+    /** Shows the error view in place of the page. A tap on it loads the page again, unless the builder turned that off. */
     @Override
     public void onLoadError(String html, String base) {
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
-    /** Goes back in the page first, then closes. */
+    /** Hides the error view and loads the page again from the address it was opened with. */
+    public void reload() {
+        showPage();
+        webView.load(url, this, null);
+    }
+
+    /** Brings the page back in place of the error view. */
+    protected void showPage() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Goes back in the page first, showing it again if an error hid it, then closes. */
     public boolean onBackPressed() {
         WebView page = webView.findViewById(ResLookup.id("m4399_native_webview"));
         if (page.canGoBack()) {
             page.goBack();
+            if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                showPage();
+            }
         } else {
             close();
         }
@@ -121,6 +148,12 @@
             return this;
         }
 
+        /** Whether a tap on the error view loads the page again; on unless set to false. */
+        public Builder retryOnError(boolean retry) {
+            args.putBoolean(ARG_RETRY, retry);
+            return this;
+        }
+
         /** Opens the page in the host activity, such as OperateActivity. */
         public void start(Activity activity, Class<? extends Activity> host) {
             Intent intent = new Intent(activity, host);
